Several provider tests can pass even when the behaviour they describe is broken. The asset and marker tests would pass with nothing stored if the simulated backend failure had no effect. The history test would accept a provider that emits the fetched list twice and never stores it. The mail test would not notice a duplicate send.

Make these tests prove what they claim: stored results really come from storage, an item that exists but was never stored gives Option.None while the backend fails, and exactly one mail is sent. Keep every existing check.

The asset test fetches id 11, sets `server.failing` to true, and expects an equal asset from a second `provider.get(11)`. Its comment says that an equal asset can then only come from what was stored. That conclusion holds only if `server.failing` really cuts the backend off, and nothing in the test establishes this. The check for id 99 does not help, because 99 is probably an id that the backend does not know anyway. It would then give `Option.None` whether or not the backend is failing.

Suppose the flag has no effect and the provider stores nothing. Under the present lines, the first `get(11)` returns the spring video from the backend, and the second `get(11)` returns the same video from the same backend, so the equality check passes. Id 99 then most likely gives `Option.None` because it is unknown. The test is green although no storage was involved. The marker test has the same structure with "b7e4f9a0" and "unknown", so it has the same gap.

The missing control is an id that the backend does have, requested while the backend fails and before anything is stored. I therefore start both tests with `server.failing = true` and expect `Option.None` for id 11 and for "b7e4f9a0". Then I set the flag to false and let the existing fetch run. In the scenario above, the new first request returns the video instead of `Option.None`, and the test fails at once. With a working flag, the sequence is `Option.None`, then the fetched item, then the stored item. The successful fetch in the middle also proves that the id exists, so the first `Option.None` cannot be explained by an unknown id.

I considered requesting an unknown id while the backend is healthy, but that answers a different question. It would show how a missing item is reported, not whether the failure switch works, and what the backend sends in that case still has to be checked. Reusing the known id relies only on behaviour that the tests already expect, namely that an item which was never fetched gives `Option.None` while the backend fails. It does assume that storage is empty when each test begins, which is probably so because these tests run under Robolectric.

The comparison after the failure also deserves to be stricter. `assertEquals(asset, ...)` and `assertEquals(marker, ...)` are only as strong as the `equals` of those classes. If equality looked only at an id, a stored asset with a wrong url would pass. I keep both equality checks and repeat the concrete expectations on the stored object: type and url for the asset, `isGeofenced` and the ordered asset types for the marker. If equality already covers every field, these checks are redundant but harmless.

The history test has a related hole. It compares the second call with `listOf(first[1], first[1])` and never looks at `first[0]`. Take a provider that fetches a list F, emits it twice and stores nothing. Then `first` is [F, F] and `second` is [F, F], and the comparison passes. It succeeds in exactly the case it is meant to exclude, because nothing shows that the first list of a call comes from storage.

I close this by requiring that `first` has exactly two lists and that `first[0]` is empty. With nothing stored, a correct provider gives [empty, F] and then [F, F], so the first list changes from empty to F between the calls, and only storage explains that. The faulty provider now fails on `first[0].isEmpty()`. The size check also rejects an extra emission in the first call, which the present lines ignore. I do not set `server.failing` for a further list call, because how the list provider reports a failed fetch still has to be checked, and the empty first list already settles the question.

The mail test reads only `server.mails.last()`. If `sendTestEmail` delivered the same message twice, the receiver and content of the last mail would still match. I record `server.mails.size` before the call and require it to be one higher afterwards. Comparing with the earlier size, rather than with a fixed 1, keeps the check correct even if the server already holds mails. It also ensures that the mail being inspected was added by this call.

Some comments have to follow. The asset comment speaks of what the first call stored, but the first call now finds nothing, so it must refer to the successful fetch. The class header should describe the new sequence and the single mail. All existing expectations stay in place, and the additions use only `server`, `Option.None`, `AssetType`, members of objects the tests already handle and the assertions already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises providers from the app's component against the backend. A list provider's stored
- * result is checked on a second call. Assets and markers are fetched, then served from local
- * storage once the server fails, unknown ids give Option.None, and a test email arrives at the
- * server.
+ * result is checked on a second call, after the first call has shown that nothing was stored yet.
+ * Assets and markers give Option.None while the server fails and nothing is stored, are fetched
+ * once it answers, then served from local storage when it fails again. Unknown ids give
+ * Option.None, and exactly one test email arrives at the server.
  */
 package com.jalvazo.common
 
@@ -35,6 +36,11 @@
         // emitted.
         val first = provider.getList().toBlocking().toIterable().toList()
         val second = provider.getList().toBlocking().toIterable().toList()
+        // Nothing is stored before the first call, so its first list is empty and only its second
+        // list is fetched. Without this, a provider that emits the fetched list twice and stores
+        // nothing would pass the comparison below.
+        assertEquals(2, first.size)
+        assertTrue(first[0].isEmpty())
         // The second call emits two lists, both equal to the first call's second list, so what was
         // fetched the first time is returned and then matches the fresh fetch.
         assertEquals(listOf(first[1], first[1]), second)
@@ -45,14 +51,24 @@
     @Test
     fun assetComesFromBackendThenFromCacheWhenItFails() {
         val provider = component.getAssetProvider()
+        // The backend has id 11, but it is not stored yet. Option.None therefore shows that the
+        // failing server really gives no asset, which the check of the stored asset relies on.
+        server.failing = true
+        assertEquals(Option.None, provider.get(11).toBlocking().value())
+
+        server.failing = false
         val asset = provider.get(11).toBlocking().value().get()
         assertEquals(AssetType.VIDEO, asset.assetType)
         assertEquals("${server.url}content/spring.mp4", asset.url)
 
-        // From here on backend calls fail, so an equal asset can only come from what the first
-        // call stored.
+        // From here on backend calls fail again, so an equal asset can only come from what the
+        // successful fetch stored.
         server.failing = true
-        assertEquals(asset, provider.get(11).toBlocking().value().get())
+        val stored = provider.get(11).toBlocking().value().get()
+        assertEquals(asset, stored)
+        // Checked field by field as well, so the result does not rest on equals alone.
+        assertEquals(AssetType.VIDEO, stored.assetType)
+        assertEquals("${server.url}content/spring.mp4", stored.url)
         // Id 99 was never fetched, so with the backend failing the result is Option.None rather
         // than an error.
         assertEquals(Option.None, provider.get(99).toBlocking().value())
@@ -61,6 +77,12 @@
     @Test
     fun markerIsStoredWithAssetsAndArea() {
         val provider = component.getMarkerProvider()
+        // The backend has this marker, but it is not stored yet, so the failing server must leave
+        // the provider with nothing to return.
+        server.failing = true
+        assertEquals(Option.None, provider.get("b7e4f9a0").toBlocking().value())
+
+        server.failing = false
         val marker = provider.get("b7e4f9a0").toBlocking().value().get()
         // The marker is geofenced and its assets are exactly an image followed by an audio item,
         // in that order.
@@ -68,17 +90,23 @@
         assertEquals(listOf(AssetType.IMAGE, AssetType.AUDIO), marker.assets.map { it.assetType })
 
         server.failing = true
-        // The same marker comes back while the server fails, so marker and assets were stored
-        // together.
-        assertEquals(marker, provider.get("b7e4f9a0").toBlocking().value().get())
+        // The same marker comes back while the server fails, with its geofence flag and its assets
+        // in order, so all of them were stored together.
+        val stored = provider.get("b7e4f9a0").toBlocking().value().get()
+        assertEquals(marker, stored)
+        assertTrue(stored.isGeofenced)
+        assertEquals(listOf(AssetType.IMAGE, AssetType.AUDIO), stored.assets.map { it.assetType })
         assertEquals(Option.None, provider.get("unknown").toBlocking().value())
     }
 
     @Test
     fun testMailGoesToTheTestReceiver() {
-        // value() blocks until the single completes. Only the last mail recorded by the server is
-        // checked, and its receiver must equal the app's test_email_receiver string.
+        val mailsBefore = server.mails.size
+        // value() blocks until the single completes. The call must add exactly one mail, so the
+        // last mail recorded by the server is the one sent here. Its receiver must equal the app's
+        // test_email_receiver string.
         component.getEmailProvider().sendTestEmail(contact).toBlocking().value()
+        assertEquals(mailsBefore + 1, server.mails.size)
         assertEquals(listOf(RuntimeEnvironment.getApplication().getString(R.string.test_email_receiver), "A question"),
                 listOf(server.mails.last()["testReceiver"], server.mails.last()["content"]))
     }
